The heat map widget breaks on date count, interval and limit settings that are stored in a slightly different form than it expects. A count or limit saved as a numeric string or as a Long throws a ClassCastException. An explicit null count throws while the date axis is filled. A zero or negative count goes straight into the date range. A blank interval name is used as is instead of the usual "day".

Every reader of these settings should accept them in any reasonable form. Unusable values should fall back to the same defaults as missing ones, so the widget still shows a chart.

The widget reads the same few settings in several places, and each place does it slightly differently. For a date field, createSearchCommand casts the stored count to Number when it is not null and falls back to 10 otherwise. It casts the interval to String and falls back to "day" only when it is null. searchResultToValue and prepareForAxis repeat the interval logic with their own null checks. fillAndSortDateField uses getOrDefault for both values and then casts the count to Number without any check. prepareForAxis also casts "limit1" straight to Integer.

Each of these casts assumes the settings map holds exactly the expected Java type. A widget definition that has passed through JSON, an import, or an older version of the settings form can easily hold a Long, a numeric String or an explicit null instead. Three failures follow. A String "12" for dateCount1 makes createSearchCommand throw a ClassCastException, so the ticket search for that widget fails. A Long 3 for limit1 makes prepareForAxis throw inside the supplier handed to sendData. A key that is present but mapped to null defeats getOrDefault in fillAndSortDateField, because HashMap returns the stored null rather than the default, and intValue then fails on it.

Some values survive the cast and are still wrong. appendSetting registers addValidatorIntegerMustBePositive for both counts. That validator probably only runs when the form is saved, so older or imported definitions may still hold 0 or a negative number. Such a count goes directly into TicketsByField.calcNormalizedDateRangeStart and fillMissingDateIntervals. Those methods live elsewhere, and I have not checked what they do with a non-positive count. In any case it is not the ten intervals the user would get with no setting at all. An interval stored as an empty string is not null either, so every reader passes "" on to calcNormalizedDateRangeStart, computeIntervalKey, formatIntervalKeyForDisplay or fillMissingDateIntervals instead of "day".

I do not want to patch each cast site separately, because that keeps four copies of the fallback rules in step by hand. The query's lower date bound and the filled intervals on the axis must agree on the count and interval. If createSearchCommand and fillAndSortDateField ever read the same setting differently, the axis would show empty intervals the query never asked for, or it would miss some. So I add three small private static helpers to the outer class and route every reader through them. They are static so the anonymous delegate can call them without touching instance state.

readDateInterval takes the stored object, trims its string form, and returns "day" when the value is null or blank. readPositiveLong accepts any Number through longValue, and a String through Long.parseLong after trimming. It returns null for anything else, for unparsable text, and for values that are zero or negative. readDateCount builds on readPositiveLong and also rejects values above Integer.MAX_VALUE, so a huge Long cannot wrap around in intValue. In all those cases it returns 10. The defaults "day" and 10 are the ones appendSetting already declares and the ones every reader uses today. A setting that is missing keeps exactly its current meaning.

For limit1 I reuse readPositiveLong and compare its result against result.size() before converting to int. The old condition checked optionLimit1 > 0 and optionLimit1 < result.size(). The helper now covers the first half, because it never returns a non-positive value, so the threshold index values.size() - limit still stays at 1 or above. A limit that cannot be read is treated like an absent one: no cells are dropped. That matches the existing comment in appendSetting, which says prepareForAxis ignores values that do not fit.

One alternative is to reject bad values loudly with sendError. That would turn a small formatting difference in stored settings into a widget that shows nothing. The validator already guards what a user saves through the form. The readers should be forgiving of what is already stored, so falling back to defaults is the better fit here.

I also considered checking the interval name against TicketsByField.getIntervalOptions. Those options come back as SelectOption objects, whose accessors this file never uses. A blank check covers the case the form itself can produce, since the select can be left empty. Checking against the known interval names would reach beyond what I can rely on from here.

There are two examples. With dateCount1 stored as the String "12" and dateInterval1 as "week", the current createSearchCommand throws a ClassCastException at the Number cast. Under the new lines it passes count 12 and "week" to calcNormalizedDateRangeStart. fillAndSortDateField then also fills with 12 and "week", so the query bound and the axis agree. With dateCount2 stored as null and dateInterval2 as "", the current fillAndSortDateField gets null from getOrDefault and throws. It also forwards "" as the interval. Under the new lines both readers use 10 and "day".

The behaviour for settings that are already well-formed does not change. An Integer 10 yields 10, a non-blank interval such as "month" is returned unchanged, and an Integer limit1 of 2 against five cells still keeps the cells at or above values[3]. The finalInterval copies in searchResultToValue and prepareForAxis stay as they are. They simply take their values from the helpers now. The comment above the limit1 block and the one in fillAndSortDateField describe the old cast rules, so I reword them to state the new acceptance rules. The explanatory comment in createSearchCommand about the Number cast goes away along with the cast.

Nothing visible to callers of the widget changes in shape. The constructor, register, unregister and the setting keys all stay the same, so the registration with the server plugin is unaffected. No stored format changes either: the helpers only read, and values are never written back in a different form.

A test should pin down the helpers and their users. readDateCount should return 10 for a missing key, an explicit null, 0, -3, "abc", and a Long above Integer.MAX_VALUE. It should return 12 for Integer 12, Long 12 and " 12 ". readDateInterval should return "day" for null, "" and "   ", and "week" for "week". For prepareForAxis, a limit1 given as Long 2 over counts 1, 2, 5, 5, 7 should keep the three cells with 5, 5 and 7, just as the Integer 2 does today.

@@ -147,12 +147,10 @@
       // with no interval or count stored, the range spans 10 "day" intervals.
       if( TicketsByField.isDateField( fieldKey1 ) )
       {
-        String interval = (String)settings.get( OPTION_DATE_INTERVAL_1 );
-        Object countObj = settings.get( OPTION_DATE_COUNT_1 );
-        // A missing count defaults to 10. A stored value must be a Number, or the cast fails.
-        int count = countObj != null ? ((Number) countObj).intValue() : 10;
-        if( interval == null )
-          interval = "day";
+        // A missing, blank or unusable interval or count falls back to "day" and 10, the same
+        // values fillAndSortDateField uses for the axis.
+        String interval = readDateInterval( settings, OPTION_DATE_INTERVAL_1 );
+        int count = readDateCount( settings, OPTION_DATE_COUNT_1 );
 
         // Calculate the range start date based on interval and count
         long startDate = TicketsByField.calcNormalizedDateRangeStart( interval, count );
@@ -161,11 +159,8 @@
 
       if( TicketsByField.isDateField( fieldKey2 ) )
       {
-        String interval = (String)settings.get( OPTION_DATE_INTERVAL_2 );
-        Object countObj = settings.get( OPTION_DATE_COUNT_2 );
-        int count = countObj != null ? ((Number) countObj).intValue() : 10;
-        if( interval == null )
-          interval = "day";
+        String interval = readDateInterval( settings, OPTION_DATE_INTERVAL_2 );
+        int count = readDateCount( settings, OPTION_DATE_COUNT_2 );
 
         // Calculate the range start date based on interval and count
         long startDate = TicketsByField.calcNormalizedDateRangeStart( interval, count );
@@ -265,12 +260,8 @@
       boolean isDateField2 = TicketsByField.isDateField( fieldKey2 );
       
       // read intervals
-      String interval1 = (String) settings.get( OPTION_DATE_INTERVAL_1 );
-      String interval2 = (String) settings.get( OPTION_DATE_INTERVAL_2 );
-      if( interval1 == null )
-        interval1 = "day";
-      if( interval2 == null )
-        interval2 = "day";
+      String interval1 = readDateInterval( settings, OPTION_DATE_INTERVAL_1 );
+      String interval2 = readDateInterval( settings, OPTION_DATE_INTERVAL_2 );
 
       // Use final variables for lambda expressions
       String finalInterval1 = interval1;
@@ -422,12 +413,8 @@
     boolean isDateField1 = TicketsByField.isDateField( fieldKey1 );
     boolean isDateField2 = TicketsByField.isDateField( fieldKey2 );
 
-    String interval1 = (String)settings.get( OPTION_DATE_INTERVAL_1 );
-    String interval2 = (String)settings.get( OPTION_DATE_INTERVAL_2 );
-    if( interval1 == null )
-      interval1 = "day";
-    if( interval2 == null )
-      interval2 = "day";
+    String interval1 = readDateInterval( settings, OPTION_DATE_INTERVAL_1 );
+    String interval2 = readDateInterval( settings, OPTION_DATE_INTERVAL_2 );
 
     Locale locale = ClientLocale.getThreadLocale();
 
@@ -437,13 +424,14 @@
     // limit1 keeps the cells whose count is at least the limit-th largest count, and ties are
     // kept. Example: counts 1,2,5,5,7 with limit 2 give the threshold values[5-2]=5, so the three
     // cells 5, 5 and 7 remain. The check limit < size keeps the index at 1 or above. Entries are
-    // removed from result itself, which the later cell lookups read.
-    Integer optionLimit1 = (Integer)settings.get( "limit1" );
-    if( optionLimit1 != null && optionLimit1 > 0 && optionLimit1 < result.size() )
+    // removed from result itself, which the later cell lookups read. The limit may be stored as any
+    // number or as a numeric string; a value that is not a positive whole number is ignored.
+    Long optionLimit1 = readPositiveLong( settings.get( "limit1" ) );
+    if( optionLimit1 != null && optionLimit1 < result.size() )
       {
       List<Integer> values = new ArrayList<>( result.values() );
       Collections.sort( values );
-      Integer lastValue = values.get( values.size() - optionLimit1 );
+      Integer lastValue = values.get( values.size() - optionLimit1.intValue() );
       Iterator<Map.Entry<String, Integer>> iterator = result.entrySet().iterator();
       while( iterator.hasNext() )
         {
@@ -638,10 +626,10 @@
       String OPTION_DATE_INTERVAL, 
       String OPTION_DATE_COUNT )
   {
-    String interval = (String) settings.getOrDefault( OPTION_DATE_INTERVAL, "day" );
-    Object countObj = settings.getOrDefault( OPTION_DATE_COUNT, 10 );
-    // The count must be a Number. An absent setting uses 10, and an absent interval uses "day".
-    int count = ((Number) countObj).intValue();
+    // An absent, null or unusable count uses 10, and an absent or blank interval uses "day", just
+    // like the lower date bound of the query.
+    String interval = readDateInterval( settings, OPTION_DATE_INTERVAL );
+    int count = readDateCount( settings, OPTION_DATE_COUNT );
     
     TicketsByField.fillMissingDateIntervals( new HashMap<String, Integer>() {
       @Override
@@ -672,6 +660,55 @@
       comp = ( a, b ) -> c.compare( b, a );
 
     Collections.sort( fieldOneNames, comp );
+  }
+
+  /**
+   * Reads the interval name stored under the given key. A missing or blank value falls back to
+   * "day".
+   */
+  private static String readDateInterval( Map<String, Object> settings, String key )
+  {
+    Object value = settings.get( key );
+    if( value == null )
+      return "day";
+    String interval = value.toString().trim();
+    return interval.isEmpty() ? "day" : interval;
+  }
+
+  /**
+   * Reads the number of intervals stored under the given key. Numbers and numeric strings are
+   * accepted. A missing, unparsable, zero or negative value, or one beyond the int range, falls
+   * back to 10.
+   */
+  private static int readDateCount( Map<String, Object> settings, String key )
+  {
+    Long count = readPositiveLong( settings.get( key ) );
+    return count != null && count <= Integer.MAX_VALUE ? count.intValue() : 10;
+  }
+
+  /**
+   * Converts a stored setting into a positive whole number. Returns null for null, for values that
+   * are neither a number nor a numeric string, and for zero or negative values.
+   */
+  private static Long readPositiveLong( Object value )
+  {
+    long number;
+    if( value instanceof Number )
+      number = ((Number)value).longValue();
+    else if( value instanceof String )
+    {
+      try
+      {
+        number = Long.parseLong( ((String)value).trim() );
+      }
+      catch( NumberFormatException e )
+      {
+        return null;
+      }
+    }
+    else
+      return null;
+    return number > 0 ? Long.valueOf( number ) : null;
   }
 
   @Override
